Choosing a cover image for a new event can fail without leaving any trace in the log. When access is refused, the user gets the same toast whichever permission was missing. A cached copy that is missing or empty is accepted silently. Make both cases diagnosable from the log, without exposing the user's full image location, and leave what the user sees unchanged.

The cover image flow has two points where something goes wrong quietly. In onRequestPermissionsResult, the else branch covers every outcome other than the first two results both being granted, and all it does is show the please_provide_camera toast. A refused first permission, a refused second permission and an empty grantResults array therefore look identical. In onImagePicked, the path of the file returned by copyPhotoToCache goes straight into selectedGenre, and nothing checks whether that file holds any data.

For the permission branch I want the log to separate two situations. Android delivers empty arrays when the request is interrupted, which is not a refusal, so that case gets its own message. Otherwise I list the permissions whose result is not PERMISSION_GRANTED. I read each result with getOrNull, so the diagnostic code cannot itself fail if the two arrays differ in length. Take request code 7 with CAMERA granted and READ_EXTERNAL_STORAGE denied, so that grantResults is 0 and -1. Today that yields only the toast. With the new lines, the log also says that request 7 was not granted and names android.permission.READ_EXTERNAL_STORAGE, and the toast still follows. The condition above reads grantResults[1] once the first result is granted, so a single granted result would throw before it reaches this branch. That is a separate matter, and I leave the condition alone.

For the copy, File.length() returns 0 for a missing file as well as for an empty one, so one comparison catches both, and the message includes exists() to tell them apart. If the copy is an existing file of 0 bytes, its path is stored today without comment. With the new lines the path is still stored, but a warning reports exists=true and length=0. A copy of 2048 bytes produces a debug line with that size, which shows that the copy step worked and that any later display problem lies elsewhere. I considered rejecting an empty copy outright, but that would change what the user sees and what the form keeps, so it goes beyond diagnostics. I also do not catch exceptions from copyPhotoToCache, because they already propagate with their own stack trace.

The picked Uri can reveal personal file names or document ids, so I log only its scheme and authority. Those are enough to tell which provider supplied the image, which is the useful fact when a copy comes out empty. I use getScreenClassName() as the log tag instead of adding a constant. It probably returns this fragment's class name, which makes filtering easy, though that should be confirmed.

A test that captures log output should cover an empty result, a denial of only the second permission, and an empty cached file. It should check that the denial message names only the refused permission, that the toast still appears in both permission cases, and that selectedGenre still receives the path. It should also check that the warning about the copy does not contain the path of the picked Uri.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.DatePicker
@@ -131,6 +132,18 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             openImagePicker()
         } else {
+            if (grantResults.isEmpty()) {
+                // Empty results mean the request was interrupted, not that the user refused it.
+                Log.w(getScreenClassName(), "Permission request $requestCode was interrupted")
+            } else {
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                Log.w(
+                    getScreenClassName(),
+                    "Permission request $requestCode not granted: ${denied.joinToString()}"
+                )
+            }
             Toast.makeText(context, getString(R.string.please_provide_camera), Toast.LENGTH_LONG)
                 .show()
         }
@@ -165,6 +178,18 @@
             // Copies the picked image into the cache and keeps the absolute path of the copy, not
             // the original Uri, in selectedGenre.
             val cache = PhotoFileHelper.copyPhotoToCache(requireActivity(), uri)
+            // length() is 0 for a missing file as well as for an empty one. Only the scheme and
+            // authority of the Uri are logged, since its path can reveal personal file names.
+            val cachedBytes = cache.length()
+            if (cachedBytes == 0L) {
+                Log.w(
+                    getScreenClassName(),
+                    "Cached cover image has no data: exists=${cache.exists()}, " +
+                        "length=$cachedBytes, scheme=${uri.scheme}, authority=${uri.authority}"
+                )
+            } else {
+                Log.d(getScreenClassName(), "Cover image cached: length=$cachedBytes")
+            }
             it.selectedGenre = cache.absolutePath
         }
 
